In the video frame strip, the listener hears about the selected frame whenever its row is drawn, not when the user picks it. Scrolling the selected frame out of view and back can report the same bitmap again, and every tap redraws the whole strip just to move one border.

The first frame should still be reported when first shown, and after that each newly picked frame once, at the moment of the tap. Scrolling back, or tapping the frame already selected, should report nothing. A tap should refresh only the rows whose border changes.

The row binding does two jobs at once today. It paints the border of the selected row, and in the same branch it hands that row's bitmap to onFrameClick. Binding is something RecyclerView does whenever it needs a view for a position, so the callback is tied to drawing and not to a choice the user makes. The class comment says as much: the listener fires on the first display and on every rebind of that row.

The tap handler depends on that coupling. It stores the captured position in selectedPosition and calls notifyDataSetChanged, and the new frame reaches the listener only because the full rebind eventually touches the selected row. So the tap itself never reports anything, and every attached row gets its bitmap set again although at most two borders differ.

Take a strip of twelve distinct, non-null bitmaps. On first display, position 0 equals the default selectedPosition and its bitmap is reported. A tap on position 3 sets selectedPosition to 3, rebinds the rows and reports the bitmap at 3 from the bind. If the user then scrolls far enough for row 3 to be recycled and comes back, the comparison is true again and the same bitmap is reported a second time, with no tap involved.

PhotoFrameSelectionActivity passes itself as the listener when it builds the adapter, so those extra calls land in its onFrameClick. Whatever it does there, probably showing or keeping the chosen frame, is repeated for no new information. The interface and the constructor can stay as they are, which means that class keeps compiling and still gets the first frame without asking for it.

The obvious alternative is to report only from the click handler. That would lose the initial call for the first frame, which the activity probably relies on to have something selected before any tap. Making that first call from the constructor is worse, because the activity may still be in the middle of its own setup at that point. I therefore keep the first report in the bind, where it happens now, and make the bind aware of what has already been delivered.

A plain boolean for "already reported" would nearly do, but it goes wrong if the list gets a different bitmap at the selected position and the row is bound again. Today that new bitmap is reported, and I want to keep that. Remembering the last delivered Bitmap reference covers both cases: the bind stays silent when the selected frame is the same object as the remembered one, and speaks when it is another.

The reference needs clearing when the selection moves. Suppose the same Bitmap instance stands at two positions and the user taps from one to the other. That is a new choice, and the listener hears about it today. If I only compared references, the call would vanish. Resetting reportedFrame to null before reporting a tap avoids this, so the comparison only suppresses repeats within one selection.

Null bitmaps deserve care, since the present code checks for them. If the entry at position 2 is null and the user taps it, the border moves there and nothing is reported. That remains so: reportedFrame becomes null and the null frame is skipped. If a bitmap is later put there and the row is fully bound, it is reported then, as now. Tapping back to position 0 reports that frame again, because it is a fresh selection.

For the redraw, notifyItemChanged on the previous and the new position is enough, since no other row's border depends on the tap. Without a payload, though, the default item animator may cross-fade a changed item between two holders, which would show up as a flicker that the full refresh does not have. Passing a payload lets RecyclerView reuse the same holder and lets me update the border and padding without setting the bitmap again.

The payload overload must not swallow other kinds of change. An empty payload list means a full bind, and a payload that is not my marker also has to lead to the full bind, because that is what any notification leads to at present. So the border-only path is taken only when the list is non-empty and every entry is the marker. Rows that are off screen when the selection moves simply get a full bind later, and that reads the current selectedPosition.

The click listener also moves. It is created anew in each bind and captures the position it was bound with. Now that a tap no longer rebinds everything, I prefer a listener that asks for the position when the tap arrives. Setting it once in the MyViewHolder constructor and using getAdapterPosition does that. The answer can be NO_POSITION while a data change is pending, so the selection method ignores that value instead of indexing the list with it.

Tapping the row that is already selected becomes a no-op. Today it rebinds the strip and reports the frame once more. This is a difference a caller can notice, but it follows from the aim that a report means a new selection. The other noticeable difference is timing: after a tap, onFrameClick runs inside the click itself, after both rows have been marked for update, where before it waits for the bind that follows.

The selected and unselected looks must not drift. I keep the background being set before the padding, with 5 on all sides for the selected row and 0, 5, 0, 5 for the others, and move that branch into a method used by both bind paths. The class comment and the comment above Framelistner both need to describe the new contract, since the header's claim about every rebind would otherwise be false.

A test should count calls on a fake listener. With the twelve bitmaps, laying out the strip gives one call with the frame at 0; binding row 0 again adds none; tapping 3 adds exactly one with the frame at 3; tapping 3 again or rebinding it adds none. It should also check that a tap on a null entry moves the border silently, that replacing the selected bitmap and rebinding reports the new one, and that a tap notifies changes for positions 0 and 3 only.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of video frame bitmaps and draws a border around the selected one. The video's
  * dimensions are read once in the constructor, and landscape videos get fixed-size thumbnails. The
- * selection lives in selectedPosition, and a tap changes it and rebinds everything. Binding the
- * selected row reports its bitmap to Framelistner.onFrameClick, so the listener fires on the first
- * display and on every rebind of that row.
+ * selection lives in selectedPosition. A tap on another frame moves it, updates the border of the
+ * two rows involved and reports the new bitmap to Framelistner.onFrameClick. Binding the selected
+ * row reports only a bitmap that the listener has not been given yet, so the first frame is
+ * reported on first display and scrolling it back into view stays silent.
  */
 package com.zenretia.controller.adapter;
 
@@ -24,8 +25,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFrameAdapter extends RecyclerView.Adapter<VideoFrameAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row that keeps its frame and only gains or loses the border.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private Framelistner memberListListener;
@@ -34,6 +41,11 @@
      * Defaults to 0, so the first frame starts selected.
      */
     private int selectedPosition;
+    /**
+     * The bitmap last given to the listener for the current selection, or null while the selected
+     * frame still has to be reported.
+     */
+    private Bitmap reportedFrame;
     private Uri selectedUri;
     private int width;
     private int height;
@@ -69,31 +81,67 @@
 
         holder.iv.setImageBitmap(frameList.get(position));
 
+        bindSelection(holder, position);
+        if (selectedPosition == position) {
+            reportSelectedFrame();
+        }
+    }
+
+    /**
+     * Updates only the border when nothing but the selection has changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly = borderOnly && payload == SELECTION_CHANGED;
+        }
+        if (borderOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.linearLayoutFrame.setBackground(context.getResources().getDrawable(R.drawable.border));
             // The selected frame gets 5px padding on all sides, while the others get vertical
             // padding only.
             holder.linearLayoutFrame.setPadding(5, 5, 5, 5);
-            if (frameList.get(position) != null) {
-                memberListListener.onFrameClick(frameList.get(selectedPosition));
-            }
-
-
         } else {
             holder.linearLayoutFrame.setBackground(null);
             holder.linearLayoutFrame.setPadding(0, 5, 0, 5);
         }
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the tapped position and rebinds all rows, which moves the border and
-                // reports the new frame during bind.
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-            }
-        });
-
+    }
+
+    /**
+     * Moves the selection to a tapped row and reports its frame. A tap on the row that is already
+     * selected changes nothing.
+     */
+    private void selectFrame(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        reportedFrame = null;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        reportSelectedFrame();
+    }
+
+    /**
+     * Gives the selected bitmap to the listener unless the listener already has it. A null bitmap
+     * is skipped, and a later bind reports the frame once it is there.
+     */
+    private void reportSelectedFrame() {
+        Bitmap frame = frameList.get(selectedPosition);
+        if (frame != null && frame != reportedFrame) {
+            reportedFrame = frame;
+            memberListListener.onFrameClick(frame);
+        }
     }
 
     @Override
@@ -115,11 +163,22 @@
 
             llImage = itemView.findViewById(R.id.ll_image);
             linearLayoutFrame = itemView.findViewById(R.id.linearLayoutFrame);
-
-        }
-    }
-
-    // Callback for the selected frame
+            // The position is looked up at tap time, because a holder is reused for other rows.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFrame(getAdapterPosition());
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Callback for the selected frame. It is called when the first frame is first displayed, when a
+     * tap selects another frame, and when the selected row is bound with a different bitmap. Null
+     * bitmaps are never reported.
+     */
     public interface Framelistner {
         void onFrameClick(Bitmap frame);
 
